The info window that opens on a clicked region marker with a badge stays up for a fixed three seconds, and the user cannot dismiss it, so it can cover the map they want to read. Let a tap on it close it immediately. An untouched window should still close after three seconds.

When a marker is clicked and the `OverlayFactory` flag is not yet enabled, the code enables the flag, builds an `InfoWindow` and opens it if the region has a marker. The only thing that ever closes the window is a `postDelayed` call that runs `infoWindow.close()` after 3000 ms. No click listener is set on the window, so someone who has understood the hint after half a second still has to wait for the rest of the delay.

The window is an overlay of the map SDK, so it can take its own click listener, and that is the natural place for the dismissal. Shortening the 3000 ms delay would be simpler, but it would take reading time away from users who need it and would still give nobody control. I also want the tap to cancel the pending close, so that no leftover callback acts on a window that is already gone. That requires keeping the handler and the `Runnable` in local values, because the present call creates the handler inline and passes an anonymous lambda that cannot be removed later.

Take a window opened at 0 ms and tapped at 800 ms. Today it stays until about 3000 ms. With the listener it closes at 800 ms, and the callback due at 3000 ms is removed. If nobody taps, the same `Runnable` runs after 3000 ms, exactly as now. If the region has no marker, the window never opens and cannot be tapped, and the delayed close is still scheduled as it is today.

The listener returns true, so the tap is consumed. Without a listener, the SDK probably passes such a tap on to whatever lies beneath, so a tap meant to dismiss the hint could also act on the map or another marker. Consuming it is the behaviour I want, but it is a visible difference. A test should pin down that a click on the window closes it and leaves no pending callback, and that an untouched window closes after 3000 ms.

@@ -225,6 +225,16 @@
                 val enableInfoWindow = OverlayFactory.obtain(view.context)
                 enableInfoWindow.setEnabled(true)
                 val infoWindow = InfoWindow()
+                val closeHandler = Handler(Looper.getMainLooper())
+                val closeInfoWindow = Runnable { infoWindow.close() }
+                // A tap on the window closes it at once and cancels the pending automatic close.
+                // Returning true consumes the tap, so it does not reach the map or a marker
+                // underneath.
+                infoWindow.setOnClickListener {
+                    closeHandler.removeCallbacks(closeInfoWindow)
+                    infoWindow.close()
+                    true
+                }
                 infoWindow.adapter = object : InfoWindow.ViewAdapter() {
                     @SuppressLint("InflateParams")
                     override fun getView(infoWindow: InfoWindow): View {
@@ -246,8 +256,9 @@
                 if (marker != null) {
                     infoWindow.open(marker)
                 }
-                // Closes the window after 3000 ms on the main looper.
-                Handler(Looper.getMainLooper()).postDelayed({ infoWindow.close() }, 3000)
+                // Closes the window after 3000 ms on the main looper, unless a tap has already
+                // closed it.
+                closeHandler.postDelayed(closeInfoWindow, 3000)
             }
         } else {
             // With no badge to show, today_count is hidden whatever the click state.
